Every call to build() on the pay popup inflates the whole dialog_pay layout again and looks up each of its views, even when the same builder is used again and again. A screen that keeps its builder and opens the pay sheet each time the user taps "pay" therefore inflates the layout on every tap, just to show the same few texts. The popup built last should be reused when it is closed, with its title, amount, tip, tip colour and balance row refreshed from the builder. Everything the user sees, and each listener's behaviour, must stay as it is now.

Today build() simply returns new PayDialog(this). The PayDialog constructor inflates R.layout.dialog_pay through LayoutInflater, hands the root to PopupWindow, and then calls findViewById seven times. It fills in the title, the money text, the tip and its optional colour, and the visibility of the balance row, then attaches the click listeners. None of this survives the call. A builder that is kept and built again repeats the layout inflation and the view lookups. Inflation is the expensive part, because it parses the layout and creates every view in it, and it happens each time the pay sheet opens.

The popup itself is reusable. A PopupWindow that has been dismissed can be shown again with showAtLocation, and the listeners already read builder.wxPayListener and builder.zhbPayListener at click time, not when the popup is built. So a reused popup picks up a listener that was changed later on the same builder without any extra work. Only the texts, the tip colour and the row visibility are copied into views, and those are what has to be refreshed.

My plan is for the builder to remember the PayDialog it built last. On the next build() it rebinds that popup instead of inflating a new one. I split the view-filling part of the constructor into a package-private bind(PayDialogBuilder). The constructor calls it once, and build() calls it on reuse. The TextViews for title, money and tip, and the balance row view, become final fields set once after inflation, so a rebind does no findViewById at all.

The tip colour needs care. The current code only calls setTextColor when contentTipTextColor is non-zero, and otherwise leaves the layout's grey. That is fine for a freshly inflated view, but a reused one would keep a colour set by an earlier build. Suppose a caller builds with 0xFFFF0000, then sets the colour back to 0 and builds again. Today the second popup is a fresh inflation and shows grey. With reuse and no extra step it would stay red. So right after inflation I keep the tip's original ColorStateList from getTextColors(), and bind restores it whenever the colour is 0. That needs an import of android.content.res.ColorStateList. On the first bind, restoring the default is a no-op, so fresh popups look exactly as before.

The other case is a popup that is still showing. showAtLocation returns early for a PopupWindow that is already showing. If build() handed back the open instance, a second show() would do nothing. Today it opens a second popup over the first. To keep that behaviour, build() reuses the last popup only when it is not showing, and otherwise inflates a new one and remembers that instead. The money text keeps its format. With setMoney("12.50") the amount reads "12.50 元" both on the first build and after a rebind, because bind uses the same builder.money + " 元" expression.

I also considered having callers keep the PayDialog and adding setters on it. That would move the work onto every screen and create a second way to configure the popup. Keeping the reuse inside build() leaves the builder's public surface unchanged. The order-details and finish-order screens both create a new PayDialogBuilder from their activity each time. For them the first build() inflates exactly as now, so they see no difference. They gain only if they start keeping the builder. Holding the popup in the builder also holds the inflated views. That is tied to the same Activity the builder already keeps, so the lifetime does not change.

A test should cover a few cases. Two build() calls on one builder, with the first popup dismissed, return the same instance. A call made while the popup is showing returns a different one. A rebind after setTitle, setMoney and setYEViewIsShow(false) shows the new title, the new "… 元" text, and a GONE balance row. Setting the tip colour back to 0 restores the original text colours. Clicking WeChat after swapping the listener on the builder calls the new listener and dismisses the popup.

@@ -1,6 +1,7 @@
 package com.fenvatia.cyzxsj.weight.paydialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -27,6 +28,8 @@
     private int contentTipTextColor;
     private WXPayListener wxPayListener;
     private ZHBPayListener zhbPayListener;
+    /** The popup built last; reused by {@link #build()} while it is not showing. */
+    private PayDialog dialog;
 
     public PayDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -70,25 +73,52 @@
         return this;
     }
 
+    /**
+     * Returns the popup. The one built last is reused, with its texts refreshed from this
+     * builder, unless it is still showing, so dialog_pay is not inflated again for every build.
+     */
     public PayDialog build() {
-        return new PayDialog(this);
+        if (dialog == null || dialog.isShowing()) {
+            dialog = new PayDialog(this);
+        } else {
+            dialog.bind(this);
+        }
+        return dialog;
     }
 
     /** The popup; {@link #show(View)} opens it at the bottom of the anchor's window. */
     public static class PayDialog extends PopupWindow {
 
+        private final TextView titleView;
+        private final TextView moneyView;
+        private final TextView tipView;
+        /** The tip's colours from the layout, restored when no colour is set. */
+        private final ColorStateList defaultTipColors;
+        private final View yeView;
+
+        /** Copies the builder's texts, tip colour and balance-row visibility into the views. */
+        void bind(PayDialogBuilder builder) {
+            titleView.setText(builder.title);
+            moneyView.setText(builder.money + " 元");
+            tipView.setText(builder.contentTip);
+            if (builder.contentTipTextColor != 0) {
+                tipView.setTextColor(builder.contentTipTextColor);
+            } else {
+                tipView.setTextColor(defaultTipColors);
+            }
+            yeView.setVisibility(builder.yeViewIsShow ? View.VISIBLE : View.GONE);
+        }
+
         PayDialog(PayDialogBuilder builder) {
             super(LayoutInflater.from(builder.activity).inflate(R.layout.dialog_pay, null),
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
             View view = getContentView();
-            ((TextView) view.findViewById(R.id.tv_pay_title)).setText(builder.title);
-            ((TextView) view.findViewById(R.id.tv_pay_money)).setText(builder.money + " 元");
-            TextView tip = view.findViewById(R.id.tv_pay_tip);
-            tip.setText(builder.contentTip);
-            if (builder.contentTipTextColor != 0) {
-                tip.setTextColor(builder.contentTipTextColor);
-            }
-            view.findViewById(R.id.tv_pay_ye).setVisibility(builder.yeViewIsShow ? View.VISIBLE : View.GONE);
+            titleView = view.findViewById(R.id.tv_pay_title);
+            moneyView = view.findViewById(R.id.tv_pay_money);
+            tipView = view.findViewById(R.id.tv_pay_tip);
+            defaultTipColors = tipView.getTextColors();
+            yeView = view.findViewById(R.id.tv_pay_ye);
+            bind(builder);
             view.findViewById(R.id.tv_pay_wx).setOnClickListener(v -> {
                 dismiss();
                 builder.wxPayListener.onClick();
